An app set ID that is stored without a last-used time never expires. The 390-day expiry check skips it entirely. Such an ID should start its expiry window the first time the check finds it, so that it is eventually cleared like any other.

The expiry branch reads `app_set_id_last_used_time` with a default of -1. It computes `j2` only when that value is not -1, and clears the ID only when `j2` is not -1 and the current time is past it. So when an `app_set_id` exists but no last-used time was ever written, both `j` and `j2` stay at -1 and the condition never holds. That ID lives forever. Nothing in this path ever writes the timestamp, so the gap never closes on its own.

I want the missing timestamp treated as "last used now". When the last-used time is absent but `AppSetIdStore.storage(context)` contains `app_set_id`, I set `j` to the current time and persist it. The window then runs from that point. I write it to the `app_set_id_storage` preferences, the same place the existing code removes the key from, and it is probably the same file that `storage` reads. I put the write in a small private static helper beside `run`, because it mirrors the removal call and keeps the switch case readable. I could instead just skip the write and expire immediately, but clearing an ID with no history would be harsher than the existing rule. Leaving it uncleared is the very problem.

If the write fails, I log to the `AppSet` tag in the same shape as the two existing failure messages. The in-memory `j` is still used for this run. Because `j` equals now, `j2` is 33696000000 ms later and the current time is not past it, so nothing is cleared on this pass. When neither the ID nor the timestamp exists, the new condition is false and no timestamp is written, so an empty store stays empty. Stored values keep their existing keys and meaning.

Consider an ID present with no timestamp, checked at time T. Today nothing happens on any later run. With the new code, T is stored, and a run after T + 33696000000 removes both keys. With no ID and no timestamp, the behaviour is the same as before. A test should pin down both of these cases, and also that a store with an existing timestamp is not re-stamped.

@@ -31,6 +31,15 @@
                 Context context = (Context) store.context;
                 long j = AppSetIdStore.storage(context).getLong("app_set_id_last_used_time", -1);
                 long j2 = -1;
+                // an ID stored without a last-used time starts its expiry window now
+                if (j == -1 && AppSetIdStore.storage(context).contains("app_set_id")) {
+                    j = System.currentTimeMillis();
+                    if (!stampLastUsedTime(context, j)) {
+                        String packageName0 = String.valueOf(context.getPackageName());
+                        String str0 = (packageName0.length() != 0 ? "Failed to record app set ID last used time for App ".concat(packageName0) : new String("Failed to record app set ID last used time for App "));
+                        Log.e("AppSet", str0);
+                    }
+                }
                 // the ID expires 390 days after its last use
                 if (j != -1) {
                     j2 = j + 33696000000L;
@@ -185,4 +194,8 @@
                 return;
         }
     }
+
+    private static boolean stampLastUsedTime(Context context, long timeMillis) {
+        return context.getSharedPreferences("app_set_id_storage", 0).edit().putLong("app_set_id_last_used_time", timeMillis).commit();
+    }
 }
